The login screen tests repeat the same steps over and over. Each third-party sign-in (the cancelled Google one, then Google, LINE and Twitter) opens a fresh screen, clicks a button, feeds a result to the started activity, waits for Lua and checks that the screen finished, all spelled out in full four times. The Lua log is also filtered by hand in more than one place, and the floating-button dialog is driven with the same two calls each time. I'd like these steps written once, so each test reads as its scenario. Every existing check has to stay.

The test class drives the login screen and checks what reached Lua, the stand-in server and the account store. Its helpers cover typing into the fields, waiting for the n-th login that reaches Lua, registering an account and finding the floating button. Several steps that the tests repeat still have no helper, and the repetition is heaviest in the test for the third-party sign-ins.

In that test, each of the four sign-in scenarios runs the same sequence. It builds a screen with `screen().get()`, clicks one of `shunbdy_sdk_login_btn_google`, `_line` or `_twitter`, and takes the intent from `getNextStartedActivityForResult()`. It passes that intent to `receiveResult` with a result code and a data intent. For the three successful logins it then calls `luaLogin(n)` and asserts `isFinishing()`. Only the button, the result code, the extras and the expected login count differ. Because the sequence is written out inline every time, the lines carrying the real differences, the extras and the server field checked afterwards, sit among identical plumbing. A fifth provider would mean copying the block once more.

I am adding two helpers for this. The first builds a fresh screen, clicks the given button, hands the started sign-in activity the given result code and data, and returns the screen. The cancelled case calls it with `Activity.RESULT_CANCELED` and `null`, which is exactly what it passes today, and then checks `assertFalse(cancelled.isFinishing())` itself. The second helper builds on the first for the successful case. It sends `Activity.RESULT_OK` with the data, waits for `luaLogin(count)` and asserts the screen is finishing. The Google, LINE and Twitter blocks each shrink to one call followed by their own `server.lastRequest(...)` check.

I keep two helpers rather than one with a flag because the cancelled path has an opposite expectation. It must not wait for Lua, since no login ever arrives, and it must assert that the screen stays open. Folding that into a single method with a boolean would hide the one scenario that differs. A separate, smaller helper that returns the screen lets the cancelled test make its own assertion in plain sight.

The counting argument stays with the caller: 1 for Google, 2 for LINE, 3 for Twitter. It does not belong inside the helper, because the count depends on how many logins the test has already delivered. The existing comment, "The Google login was the first this test delivered, so the LINE login is the second", explains why LINE waits for 2. Kept next to the call that passes 2, it still reads correctly.

`luaLogin` has its own smaller duplication. It builds the prefix "lua function 30 receives ", then streams `Wait.logged("Cocos2dxLua")` and filters by that prefix twice: once inside the wait to count, and once to skip to the wanted line. Separately, the float-view test checks the logout callback with `Wait.logged("Cocos2dxLua").contains("lua function 31 receives {}")`, spelling out the same line format by hand for id 31. I am adding a helper that takes a Lua function id and returns, in order, the payloads that function has received. It filters the Cocos2dxLua lines by the prefix for that id and strips the prefix. `luaLogin` then waits until the list for 30 has at least `count` entries and parses entry `count - 1`. The logout check becomes `luaReceived(31).contains("{}")`.

Here is an example. Suppose the log holds "lua function 30 receives {"openId":"a"}", then "lua function 31 receives {}", then "lua function 30 receives {"openId":"b"}". Today `luaLogin(2)` counts two matching lines, skips one and parses {"openId":"b"}. With the new helper, `luaReceived(30)` gives the two payloads {"openId":"a"} and {"openId":"b"}, the wait sees a size of 2, and `get(1)` is {"openId":"b"}, the same object. For the logout, `luaReceived(31)` gives a single entry "{}", so `contains("{}")` holds exactly when the log contains the full line "lua function 31 receives {}". The two checks are equivalent.

One edge case is an id that is a prefix of another, such as 31 against a hypothetical 310. The prefix still ends in " receives ", and the character after "31" would be "0" rather than a space, so a line for 310 never matches the prefix for 31. That is as strict as the full-line `contains` it replaces. Another edge case is that `luaReceived(30)` is computed twice in `luaLogin`, once inside the wait and once after it. The log only grows, so once the wait has seen `count` entries the second read still has at least that many, and `get(count - 1)` cannot fail.

The floating-button part of the last test runs `floatView().performClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` twice, with 0 for logout and 1 for exit. A small helper that opens the float view's dialog and picks an item states this directly. The comments about item 0 logging out and item 1 exiting stay where they are, above the calls that now pass those indices. They remain true.

The new helper for the Lua log needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. Nothing else does: the sign-in helpers use only `Activity`, `Intent`, `shadowOf` and `assertTrue`, which the class already imports.

I am deliberately leaving some repetition alone. The register click and the two login clicks in the refusal test use different screens and sit among typing steps, so a click wrapper there would save little. The pair of `register` and `AccountStore.save` in two tests also stays. In the saved-accounts test, the order of saves fixes which row is 0 and which is 1, and a combined helper would either disturb that order or need parameters that make it no clearer. The delete click on the adapter view stays too, since it does not click on the activity at all.

Nothing observable changes. Every assertion that runs today still runs: the cancelled screen stays open, and each successful sign-in waits for the right login count. Each successful screen finishes. The `id_token`, `user_id` and `secret` fields are still checked on `login/google`, `login/line` and `login/twitter`. The LINE kept-token checks between the LINE and Twitter blocks are untouched. The logout still must reach Lua function 31 with {}, and the exit still must report success and finish the game activity. The only difference is where the shared steps are written.

These helpers are also what a future test should lean on. A new provider, or a second LINE login, becomes one call with its extras and expected count. A test that adds a Lua callback, for example around exit, can read that callback's payloads by id instead of rebuilding the log line format. This keeps the log format in one place inside the test class.

@@ -45,7 +45,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import testsupport.Reply;
@@ -87,12 +89,17 @@
         ((EditText) screen.findViewById(R.id.shunbdy_sdk_login_etext_password)).setText(password);
     }
 
+    /** Returns, in order, what the Lua function with the given id has received, as logged by Cocos2dxLua. */
+    private static List<String> luaReceived(int id) {
+        String prefix = "lua function " + id + " receives ";
+        return Wait.logged("Cocos2dxLua").stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     /** Waits for the count-th login that reaches Lua's login callback, and returns what it got. */
     private static JSONObject luaLogin(int count) throws Exception {
-        String prefix = "lua function 30 receives ";
-        Wait.until(() -> Wait.logged("Cocos2dxLua").stream().filter(line -> line.startsWith(prefix)).count() >= count);
-        String line = Wait.logged("Cocos2dxLua").stream().filter(l -> l.startsWith(prefix)).skip(count - 1).findFirst().get();
-        return new JSONObject(line.substring(prefix.length()));
+        Wait.until(() -> luaReceived(30).size() >= count);
+        return new JSONObject(luaReceived(30).get(count - 1));
     }
 
     /**
@@ -110,6 +117,34 @@
         // The tests treat the first child of the first child of the game's content view as the
         // floating button shown after login.
         return ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Clicks the floating button and picks the given item of the dialog it opens. */
+    private void chooseOnFloatView(int item) {
+        floatView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens a fresh screen, clicks the given sign-in button and hands the sign-in activity it
+     * starts the given result; returns the screen.
+     */
+    private LoginActivity signIn(int button, int resultCode, Intent data) {
+        LoginActivity screen = screen().get();
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        return screen;
+    }
+
+    /**
+     * Signs in successfully through the given button, waits for the count-th login to reach Lua
+     * and checks that the screen finished.
+     */
+    private void signInThrough(int button, Intent data, int count) throws Exception {
+        LoginActivity screen = signIn(button, Activity.RESULT_OK, data);
+        luaLogin(count);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -176,29 +211,18 @@
 
     @Test
     public void googleLineAndTwitterLogInFromTheirResultsAndACancelKeepsTheScreen() throws Exception {
-        LoginActivity cancelled = screen().get();
-        cancelled.findViewById(R.id.shunbdy_sdk_login_btn_google).performClick();
-        Intent signIn = shadowOf(cancelled).getNextStartedActivityForResult().intent;
         // A cancelled sign-in result leaves the screen open.
-        shadowOf(cancelled).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        LoginActivity cancelled = signIn(R.id.shunbdy_sdk_login_btn_google, Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.isFinishing());
 
-        LoginActivity google = screen().get();
-        google.findViewById(R.id.shunbdy_sdk_login_btn_google).performClick();
         // The id token extra in the sign-in result is what gets sent to login/google.
-        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
-        luaLogin(1);
-        assertTrue(google.isFinishing());
+        signInThrough(R.id.shunbdy_sdk_login_btn_google,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"), 1);
         assertEquals("google-id-token", server.lastRequest("login/google").get("id_token"));
 
-        LoginActivity line = screen().get();
-        line.findViewById(R.id.shunbdy_sdk_login_btn_line).performClick();
-        shadowOf(line).receiveResult(shadowOf(line).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token").putExtra(LineLoginApi.EXTRA_USER_ID, "U77"));
         // The Google login was the first this test delivered, so the LINE login is the second.
-        luaLogin(2);
-        assertTrue(line.isFinishing());
+        signInThrough(R.id.shunbdy_sdk_login_btn_line,
+                new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token").putExtra(LineLoginApi.EXTRA_USER_ID, "U77"), 2);
         assertEquals("U77", server.lastRequest("login/line").get("user_id"));
         Calendar expiry = Calendar.getInstance();
         // Calendar.set leaves the milliseconds of now, but the date formatting checked below stops
@@ -210,12 +234,8 @@
         assertEquals("line-kept", ShunbDySdk.getInstance().getLinePlugin().getAccessToken());
         assertTrue(Wait.logged("LineSdk2").contains("token 未过期 失效时间 " + expiry.get(Calendar.YEAR) + "-06-01 14:05:09"));
 
-        LoginActivity twitter = screen().get();
-        twitter.findViewById(R.id.shunbdy_sdk_login_btn_twitter).performClick();
-        shadowOf(twitter).receiveResult(shadowOf(twitter).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"));
-        luaLogin(3);
-        assertTrue(twitter.isFinishing());
+        signInThrough(R.id.shunbdy_sdk_login_btn_twitter,
+                new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"), 3);
         assertEquals("tw-secret", server.lastRequest("login/twitter").get("secret"));
     }
 
@@ -246,20 +266,18 @@
         YouAiSDKHelper.onStop();
         assertEquals(View.GONE, floatView().getVisibility());
         YouAiSDKHelper.onRestart();
-        floatView().performClick();
         // Item 0 of the floating button's dialog logs out: Lua callback 31 receives {}, the SDK is
         // no longer logged in and the button is hidden.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Wait.logged("Cocos2dxLua").contains("lua function 31 receives {}"));
+        chooseOnFloatView(0);
+        assertTrue(luaReceived(31).contains("{}"));
         assertFalse(ShunbDySdk.getInstance().isLogin());
         assertEquals(View.GONE, floatView().getVisibility());
 
         final boolean[] exited = {false};
         // The exit listener records whether the exit result was a success.
         ShunbDySdk.getInstance().setExitListener(result -> exited[0] = result.isSeccuss());
-        floatView().performClick();
         // Item 1 exits: the listener gets a success and the game activity finishes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseOnFloatView(1);
         assertTrue(exited[0]);
         assertTrue(game.isFinishing());
     }
